After a call to learnPatterns or learnSequences, a caller has no way to find out how well training went. The filter reports how many passes ran, but the error it measured before training and after each pass only goes to standard output. Callers therefore cannot tell whether training stopped because it reached the error threshold or because it hit the epoch limit, and they cannot plot or check how the error developed. The filter should keep the errors from the most recent learn call and let callers read both the full sequence and the last value.

Both learn methods work the same way. They reset actualTrainingEpochs to zero and re-randomise the weights. They then measure the error once through the training method and return at once if that error is already at or below maxError. Otherwise they run a do-while loop that trains one pass, measures the error again, prints it twice and increments the counter. The loop stops when the error is no longer above maxError or when the counter reaches maxTrainingEpochs. The measured error lives only in a local variable called error. Once the method returns, only the println output remains, and code cannot read that.

So a caller that wants to know whether training succeeded has to work it out. getActualTrainingEpochs tells it how many passes ran, but a count equal to maxTrainingEpochs is ambiguous. The last pass may have brought the error under maxError just as the limit was reached, or it may not have. The final error is the only thing that settles this, and the filter throws it away. The same goes for the shape of the curve: whether the error fell steadily, stalled or blew up to NaN is exactly what someone tuning maxError or the epoch limit wants to see.

I want to keep a per-call record of every error the filter measures, in order. The first entry is the error of the freshly randomised weights and each later entry is the error after one pass. I also want two public accessors on the abstract class. One returns the whole sequence and the other returns the last value, because the last value is what most callers will compare against maxError.

I keep the record as a final List<Double> field next to the other training state, backed by an ArrayList. It is cleared at the start of each learn call, like actualTrainingEpochs is reset. It is not re-created, so the field can stay final. The clear happens after initWeights and just before the initial error is measured. The initial measurement is added straight away. That covers the early-return path: when the randomised weights already meet maxError, the record holds exactly one entry and actualTrainingEpochs stays 0. Inside the loop I add the error right after it has been measured, before the prints and the counter increment. That way the record and the counter stay in step. After any call, the record size is actualTrainingEpochs + 1.

learnSequences has one extra wrinkle. If the measured error comes out as NaN, it is measured once more. The value that decides whether the loop continues is the one after that optional second measurement. I record only that value, not the first NaN. The record then shows what the stopping condition actually saw, and the size invariant still holds. I do this by inserting the add after the closing brace of the NaN check, just before the "Epoch #" println. The existing comment about a second NaN stopping the loop stays correct, because the comparison is untouched.

For the accessor that returns the whole sequence, I return an unmodifiable copy rather than a view of the field. A view would change under the caller's feet the next time learnPatterns or learnSequences runs. It would also let a caller corrupt the record through the list. A fresh ArrayList wrapped with Collections.unmodifiableList costs little, because the list holds only one double per pass plus the initial one. The result is read-only, and before any learn call it is simply empty. This needs imports for ArrayList and Collections beside the existing List import.

For the last-value accessor, I return NaN when the record is empty, which means no learn call has run yet. A sentinel like 0 or -1 would be wrong here, because 0 reads as perfect training. One consequence is that a learnSequences run whose error stayed NaN also reports NaN. I think that is honest rather than a problem, because in both cases there is no usable error. A caller that needs to tell the two apart can check whether the full record is empty.

I considered a single getter for the last error only. It is simpler, but it loses the curve, and the curve is the part that println shows today and that a caller cannot get at any other way. I also considered passing a listener or callback into the learn methods. That would change their signatures, which come from NeuralNetFilter, or it would need a new interface. Subclasses such as XORFilter use the constructor and getNeuralNetwork and would have to follow along. A passive record read after the call fits the existing pattern of getActualTrainingEpochs and touches nothing else.

The accessors are plain public methods on AbstractNeuralNetFilter, not additions to NeuralNetFilter. Other implementations of that interface probably exist or may be written, and widening the interface would force them all to change for a reporting feature. XORFilter extends this class, so it gets the new methods for free. Its own compute(double, double) and getInputSize are unaffected. The println output stays exactly as it is, in text and order, because nothing asks for it to change.

Here is a concrete pattern run with maxError 0.1 and maxTrainingEpochs 10. Suppose the randomised weights measure 0.3 and the passes give 0.2 and then 0.08. Today the method prints the two epoch lines for each pass and leaves actualTrainingEpochs at 2, and the caller learns nothing more. With the change, the same run also leaves the record as 0.3, 0.2, 0.08. The full-sequence accessor returns those three values and the last-value accessor returns 0.08. Because 0.08 is at or below 0.1, the caller knows the threshold was met.

Now suppose the same run has maxTrainingEpochs 2 and the second pass gives 0.15 instead. The counter still ends at 2, so the count alone looks identical to the first case. The last-value accessor returns 0.15, which is above maxError, so the caller can see that the limit, not the threshold, ended training.

A third case is an initial error of 0.05 with maxError 0.1. The method prints "Initial error" and returns without a pass, as today. The record holds just 0.05 and the counter is 0.

Tests should check the following. The record is empty and the last error is NaN before any learn call. After an early return, the record has exactly one entry equal to the initial error. After a normal run, the record size is getActualTrainingEpochs() + 1 and the last entry equals the last-value accessor. A second learn call replaces the record rather than appending to it, and a list obtained before that call keeps its old contents. The returned list rejects modification. For learnSequences, a training method that returns NaN once and then a number should leave only the number in the record for that pass.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractNeuralNetFilter implements NeuralNetFilter {
@@ -22,6 +24,13 @@
 	 */
 	private int actualTrainingEpochs = 0;
 	private int maxTrainingEpochs;
+	
+	/**
+	 * Holds the errors measured during the most recent learn call, in order: first the error of
+	 * the freshly randomised weights, then the error after each training pass. Cleared at the
+	 * start of each call, so it always holds actualTrainingEpochs + 1 entries after a call.
+	 */
+	private final List<Double> errorHistory = new ArrayList<Double>();
 	
 	AbstractNeuralNetFilter(FeedforwardNetwork neuralNetwork, TrainingMethod trainingMethod,
 			int maxTrainingEpochs, double maxError) {
@@ -39,6 +48,26 @@
 	@Override
 	public int getActualTrainingEpochs() {
 		return actualTrainingEpochs;
+	}
+	
+	/**
+	 * Returns the errors recorded by the most recent learn call. The first entry is the error
+	 * measured before any training pass; each following entry is the error after one pass. The
+	 * returned list is a read-only copy and is empty if no learn call has run yet.
+	 */
+	public List<Double> getErrorHistory() {
+		return Collections.unmodifiableList(new ArrayList<Double>(errorHistory));
+	}
+	
+	/**
+	 * Returns the last error measured by the most recent learn call, which is the value the
+	 * stopping condition was tested against, or NaN if no learn call has run yet.
+	 */
+	public double getFinalError() {
+		if (errorHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		return errorHistory.get(errorHistory.size() - 1);
 	}
 	
 	@Override
@@ -63,7 +92,9 @@
 		// Weights are re-randomised on every call, so earlier training or loaded weights are
 		// discarded before learning starts.
 		neuralNetwork.initWeights();
+		errorHistory.clear();
 		double error = trainingMethod.computePatternError(neuralNetwork,trainingSet);
+		errorHistory.add(error);
 		// If the freshly randomised weights already meet maxError, no pass runs and
 		// actualTrainingEpochs stays 0.
 		if (error <= maxError) {
@@ -75,6 +106,7 @@
 		do {
 			trainingMethod.iteratePatterns(neuralNetwork, trainingSet);
 			error = trainingMethod.computePatternError(neuralNetwork,trainingSet);
+			errorHistory.add(error);
 			System.out.println("Epoch #"+actualTrainingEpochs+" Error:"+error);
 			actualTrainingEpochs++;
 			System.out.println("MSSE after epoch "+actualTrainingEpochs+": "+error);
@@ -86,7 +118,9 @@
 	public void learnSequences(List<List<NNDataPair>> trainingSet) {
 		actualTrainingEpochs = 0;
 		neuralNetwork.initWeights();
+		errorHistory.clear();
 		double error = trainingMethod.computeSequenceError(neuralNetwork,trainingSet);
+		errorHistory.add(error);
 		if (error <= maxError) {
 			System.out.println("Initial error: "+error);
 			return;
@@ -99,6 +133,8 @@
 			if (Double.isNaN(error)) { //recompute once if the error came out as NaN
 				error = trainingMethod.computeSequenceError(neuralNetwork,trainingSet);
 			}
+			// Record the value the stopping condition sees, after the optional NaN recompute.
+			errorHistory.add(error);
 			System.out.println("Epoch #"+actualTrainingEpochs+" Error:"+error);
 			actualTrainingEpochs++;
 			System.out.println("MSSE after epoch "+actualTrainingEpochs+": "+error);
